Every tool material in this enum spells out its repair ingredient as a hand-written lambda that calls the same two ingredient factories: one form for item tags and one for single items. This is repeated across all eight constants. It makes each constant longer than it needs to be, hides the one value that differs among the boilerplate, and invites copy-paste slips when new materials are added. A constant should only need to name its repair item or repair tag. The ingredient must still be built lazily and only once, and every getter must return what it returns today.

Each of the eight constants passes a Supplier<class_1856> as its last argument. Six of them are written as () -> class_1856.method_8091(class_1802.field_...), and two as () -> class_1856.method_8106(class_3489.field_...). The only part that changes from one constant to the next is the item or the tag inside the call. The constructor takes that supplier, adapts it with repairIngredient::get, and passes it to Suppliers.memoize, so the lambda runs on the first method_8023 call and the result is reused afterwards.

The repetition is the weakness. Someone adding a material has to remember which factory goes with which kind of argument and copy the lambda shape again. A slip such as pairing method_8091 with a tag will not compile, which is fine. But the constant lines are dominated by ceremony, and the values a reader actually wants to compare, the durability, speed, damage and repair material, get lost in it.

I want the constants to carry only data. I will add two private constructor overloads. One takes a class_6862<class_1792> repair tag and one takes a class_1792 repair item. Each delegates through this(...) to the existing constructor, passing the matching lambda. The existing Supplier-based constructor stays as the single place that stores fields and memoizes, so the Guava adaptation still happens in one spot. The factory choice then lives in exactly two lines instead of eight. Enum constructors may delegate with this(...), and the three signatures erase to different last parameter types, so there is no ambiguity.

I considered two alternatives. One is a pair of static helpers that return a Supplier<class_1856>, so that constants would call a helper around their tag or item. That still leaves a call wrapper in every constant and only moves the ceremony. The other is to keep the lambdas and just shorten the memoize line, but that leaves the real duplication untouched. Overloaded constructors let the constants read as plain tables of numbers plus a material, which is what they are.

One timing detail changes, and it deserves care. Today the class_1802 field reads sit inside the lambdas, so they happen only when the ingredient is first built. With the item overload, the field read happens when the enum constants are created, because the item is an ordinary constructor argument. The lambda captures that item, and method_8091 still runs only on the first method_8023 call. So the ingredient itself stays lazy, and the javadoc on method_8023 stays accurate. This requires class_1802 to be initialized by the time this enum loads. That is probably already the case, since the item registry is set up during game bootstrap, before mod item code such as the sandstone hoe construction touches ModToolMaterials.SANDSTONE. The tag keys in class_3489 are plain static constants, so reading them eagerly costs nothing.

Two examples show the effect. For GLASS today, the constant passes () -> class_1856.method_8091(class_1802.field_8280). The first method_8023 call builds an ingredient over field_8280, and a test already checks that its items() equals List.of(class_1802.field_8280). Under the new lines, GLASS passes class_1802.field_8280 directly, the class_1792 overload wraps it in () -> class_1856.method_8091(repairItem), and memoize produces the same ingredient on the first call. For WOOD, today's lambda calls method_8106 on class_3489.field_15537. Afterwards, WOOD passes field_15537 and the tag overload makes the identical method_8106 call lazily. The durability, speed, damage, enchantability and inverse tag of every constant stay exactly as written, and no getter changes.

Beyond the constants and the constructors, a few supporting pieces need updating. The class_1792 type needs an import. The header comment currently says the constructor stores five values and wraps "the ingredient supplier so its lambda runs only once". That becomes misleading once constants no longer supply lambdas, so I will reword it to say each constant names an item or an item tag and the constructors turn it into a memoized supplier. The comment inside the main constructor stays true, but I will note that the delegating overloads build the lambda. The method_8023 javadoc can say which factory applies to which kind of material, since that mapping now lives in the overloads.

Callers are unaffected. ModItems builds a hoe from ModToolMaterials.SANDSTONE and passes the material to class_1794.method_57346, and none of the enum's getters change. The constructors are private, so nothing outside the enum could ever call them. The constant names stay as they are.

For tests, the existing GLASS check already pins the item path. A matching assertion for one tag-based material would be worthwhile, for example that WOOD.method_8023() is built from the planks tag. So would a check that two successive method_8023 calls on the same constant return the same instance, which confirms the memoization still holds after the construction path moves into the overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines eight tool-material constants for class_1832. Each holds a block tag, a durability, a
- * speed, a damage, an enchantability and a lazily built repair ingredient. The constructor stores
- * the first five as given and wraps the ingredient supplier so its lambda runs only once. The six
- * getters hand these values back unchanged.
+ * speed, a damage, an enchantability and a repair material, named either as a single item or as an
+ * item tag. The constructors store the first five as given and turn the repair material into a
+ * memoized supplier, so the ingredient is built once, on first use. The six getters hand these
+ * values back unchanged.
  */
 package net.ralritra.item;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.ralritra.util.ModTags;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
@@ -20,18 +22,18 @@
 import net.minecraft.class_6862;
 
 public enum ModToolMaterials implements class_1832 {
-	WOOD(class_3481.field_49930, 59, 2.0F, 0.0F, 15, () -> class_1856.method_8106(class_3489.field_15537)),
-	STONE(class_3481.field_49928, 131, 4.0F, 1.0F, 5, () -> class_1856.method_8106(class_3489.field_23802)),
-	IRON(class_3481.field_49927, 250, 6.0F, 2.0F, 14, () -> class_1856.method_8091(class_1802.field_8620)),
-	DIAMOND(class_3481.field_49926, 1561, 8.0F, 3.0F, 10, () -> class_1856.method_8091(class_1802.field_8477)),
-	GOLD(class_3481.field_49929, 32, 12.0F, 0.0F, 22, () -> class_1856.method_8091(class_1802.field_8695)),
-	NETHERITE(class_3481.field_49925, 2031, 9.0F, 4.0F, 15, () -> class_1856.method_8091(class_1802.field_22020)),
+	WOOD(class_3481.field_49930, 59, 2.0F, 0.0F, 15, class_3489.field_15537),
+	STONE(class_3481.field_49928, 131, 4.0F, 1.0F, 5, class_3489.field_23802),
+	IRON(class_3481.field_49927, 250, 6.0F, 2.0F, 14, class_1802.field_8620),
+	DIAMOND(class_3481.field_49926, 1561, 8.0F, 3.0F, 10, class_1802.field_8477),
+	GOLD(class_3481.field_49929, 32, 12.0F, 0.0F, 22, class_1802.field_8695),
+	NETHERITE(class_3481.field_49925, 2031, 9.0F, 4.0F, 15, class_1802.field_22020),
 	/**
 	 * GLASS and SANDSTONE take their tag from ModTags.Blocks rather than class_3481. GLASS has the
 	 * lowest durability of the eight: 2, against GOLD's 32.
 	 */
-	GLASS(ModTags.Blocks.INCORRECT_FOR_GLASS_TOOL, 2, 1.0F, 1.0F, 22, () -> class_1856.method_8091(class_1802.field_8280)),
-	SANDSTONE(ModTags.Blocks.INCORRECT_FOR_SANDSTONE_TOOL, 105, 5.0F, 1.0F, 10, () -> class_1856.method_8091(class_1802.field_20384));
+	GLASS(ModTags.Blocks.INCORRECT_FOR_GLASS_TOOL, 2, 1.0F, 1.0F, 22, class_1802.field_8280),
+	SANDSTONE(ModTags.Blocks.INCORRECT_FOR_SANDSTONE_TOOL, 105, 5.0F, 1.0F, 10, class_1802.field_20384);
 
 	private final class_6862<class_2248> inverseTag;
 	private final int itemDurability;
@@ -40,15 +42,23 @@
 	private final int enchantability;
 	private final Supplier<class_1856> repairIngredient;
 
+	private ModToolMaterials(final class_6862<class_2248> tag, final int durability, final float speed, final float damage, final int enchantment, final class_6862<class_1792> repairTag) {
+		this(tag, durability, speed, damage, enchantment, () -> class_1856.method_8106(repairTag));
+	}
+
+	private ModToolMaterials(final class_6862<class_2248> tag, final int durability, final float speed, final float damage, final int enchantment, final class_1792 repairItem) {
+		this(tag, durability, speed, damage, enchantment, () -> class_1856.method_8091(repairItem));
+	}
+
 	private ModToolMaterials(final class_6862<class_2248> tag, final int durability, final float speed, final float damage, final int enchantment, final Supplier<class_1856> repairIngredient) {
 		this.inverseTag = tag;
 		this.itemDurability = durability;
 		this.miningSpeed = speed;
 		this.attackDamage = damage;
 		this.enchantability = enchantment;
-		// The method reference turns the java.util.function.Supplier into the Guava type that
-		// memoize expects. The memoized wrapper runs the lambda on its first get and returns that
-		// same class_1856 afterwards.
+		// The overloads above build the lambda from a tag or an item. The method reference turns
+		// the java.util.function.Supplier into the Guava type that memoize expects. The memoized
+		// wrapper runs the lambda on its first get and returns that same class_1856 afterwards.
 		this.repairIngredient = Suppliers.memoize(repairIngredient::get);
 	}
 
@@ -73,8 +83,8 @@
 	}
 
 	/**
-	 * The first call builds the ingredient, so class_1856.method_8106 or method_8091 runs here,
-	 * not when the enum constants are created.
+	 * The first call builds the ingredient, so class_1856.method_8106 (for a repair tag) or
+	 * method_8091 (for a repair item) runs here, not when the enum constants are created.
 	 */
 	public class_1856 method_8023() {
 		return this.repairIngredient.get();
